Requests to the monitoring center are made against a base address put together from the stored server address and port. Today the class only hands out the raw pieces, so every caller glues them together itself as address, colon, port, slash. That gives broken addresses when no port was stored (":0"), when the stored address ends with a slash, or when no server is configured at all ("null:0/"). The class should offer a ready-to-use base address that handles these cases, plus a plain yes/no answer to whether a server is configured.

The class keeps the server address, with its scheme, and the port in memory and in the "SERVER" preferences file. The class comment says a null ip means no server is configured. Beyond that, it only exposes getIp() and getPort() as separate values. The one consumer that builds request addresses does `server.getIp() + ":" + server.getPort() + "/"`. Every other place that wants a URL would probably have to repeat that joining logic and its mistakes.

Those mistakes follow straight from the data the class holds. port is an int that defaults to 0 in the constructor and is reset to 0 by clear(). Callers also call setPort(0) when they drop a server. So "port not set" is stored as 0, and naive joining turns it into "https://host:0/", which no server answers on. setIp() keeps whatever string it is given, so an address saved with a trailing slash becomes "https://host/:8080/". When nothing is configured, the concatenation yields "null:0/" instead of signalling anything.

I want the class to own the rule for turning its two fields into one base address. It knows which values mean "unset", so it is the right place for that rule. I will add getBaseUrl(). It returns null while ip is null. It drops one trailing slash from the address, appends ":" and the port only when the port is above 0, and finishes with "/". A port of 0 or below is treated as unset, so the scheme's default port applies. Next to it goes isConfigured(), which simply reports ip != null. That turns the rule from the class comment into a method callers can use instead of comparing getIp() with null themselves.

I could instead validate in setPort() and setIp(), rejecting 0 or stripping slashes on write. That would change what is stored in preferences. It would also break callers that deliberately call setPort(0) when clearing a server, and the stored format should stay as it is. Keeping the stored values untouched and deriving the URL on read avoids all of that. Returning null when no server is set, rather than an empty string, matches how getIp() already reports "not configured".

Some examples, present concatenation versus the new method. ip "https://host" with port 443 gives "https://host:443/" both ways, so the common case is unchanged for anyone who switches over. ip "https://host" with port 0 gives "https://host:0/" today and "https://host/" with getBaseUrl(). ip "https://host/" with port 8080 gives "https://host/:8080/" today and "https://host:8080/" afterwards. With ip null, concatenation gives "null:0/" while getBaseUrl() returns null and isConfigured() returns false.

Edge cases. Only a single trailing slash is removed. An address carrying a path is left alone apart from that final slash. Negative ports cannot normally be stored through the callers I know of, but they fall under "unset" anyway rather than producing ":-1". An empty ip cannot reach memory through setIp(), since it maps empty to null. If an empty string were already sitting in preferences, endsWith on it is safe and the result would be "/", or ":" and the port followed by "/" when the port is above 0. That is harmless and not worth extra handling here.

Nothing else has to change for this. The existing getters and setters, clear(), and the stored keys stay exactly as they are, so every current caller compiles and behaves the same. Moving the parameters repository onto getBaseUrl() is a natural follow-up in that file, not part of this class. I will mention in the class comment that the base address is available, and note on clear() that the object reports "not configured" afterwards, since that is now observable through isConfigured().

A test should pin down these cases against a fresh preferences instance:
- "https://host" with port 443 gives "https://host:443/".
- Port 0 omits the colon entirely.
- A trailing slash in the address is not doubled.
- A null or empty setIp() makes getBaseUrl() null and isConfigured() false.
- After clear(), isConfigured() is false again.
- A new instance built from the same preferences yields the same base address, since everything is derived from persisted fields.

@@ -7,7 +7,8 @@
  * The monitoring center's server this phone is registered on: address (with its scheme, e.g.
  * "https://host"), port, and the name and phone the account logged in with. Every setter writes
  * through to the "SERVER" preferences file, so the values survive a restart; a null ip means no
- * server is configured yet.
+ * server is configured yet (see isConfigured()). getBaseUrl() joins address and port into the
+ * prefix that requests to the monitoring center are built on.
  */
 public class AppServerData {
     private static final String SERVER_PREFERENCES_NAME = "SERVER";
@@ -36,6 +37,14 @@
     }
 
     /**
+     * True once a server address is stored; false before the first setIp() with a real address,
+     * after setIp(null) or an empty address, and after clear().
+     */
+    public boolean isConfigured() {
+        return ip != null;
+    }
+
+    /**
      * A null or empty ip removes the stored address, so getIp() reports "not configured".
      */
     public void setIp(String ip) {
@@ -49,6 +58,20 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The prefix requests to the monitoring center are built on: the address, then ":" and the
+     * port when one is set, then "/". A port of 0 or below counts as unset and is left out, so
+     * the scheme's default port applies; a trailing "/" on the address is not doubled.
+     * Returns null while no server is configured.
+     */
+    public String getBaseUrl() {
+        if (ip == null) {
+            return null;
+        }
+        String base = ip.endsWith("/") ? ip.substring(0, ip.length() - 1) : ip;
+        return port > 0 ? base + ":" + port + "/" : base + "/";
     }
 
     public void setPort(int port) {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Forgets the server and the account name/phone (memory and preferences).
+     * Forgets the server and the account name/phone (memory and preferences). Afterwards
+     * isConfigured() is false and getBaseUrl() returns null.
      */
     public void clear() {
         ip = null;
